Some actions are really outcomes or variants of another action: the canceled, failed, succeeded, ignored and timeout forms of connect, play and stop, the failed form of update, and the implied forms of collapse and expand. Today only the wording of their labels hints at that, so an event listener that wants everything about playback has to list each constant or pick labels apart. Let code ask an action which plain action it belongs with, and whether it belongs with a given one. Reported labels, identity comparison and creating actions from a label must stay as they are.

A UserAction today carries one piece of data, its label. CONNECT, CONNECT_FAILED and CONNECT_SUCCEEDED are three unrelated objects as far as the program can tell, and the same holds for PLAY and its four outcomes, STOP and its four, UPDATE and UPDATE_FAILED, and the two Implied variants. The relationship exists in the field names and in the comments, which speak of outcomes and variants, but nothing at run time expresses it.

That matters to whoever receives the objects. The header comment says listeners get them through onEvent, and that AnalyticsReporter sends the label while ShortcutReporter pairs some actions with a category. A listener interested in every result of a connection attempt must compare against each constant in turn, and it silently misses any outcome that is introduced later. I know the program does log CONNECT when an attempt begins and CONNECT_SUCCEEDED or CONNECT_FAILED when it ends, from different classes, so treating them as one family is a natural thing to want.

The tempting shortcut is to look at the text and treat a label that starts with "Play" as playback. PLAY_SLEEP_SOUND sits right among the playback outcomes with the label "Play Sleep Sound", and it is a different feature, not a result of PLAY. A prefix rule would also tie program logic to strings that exist for reporting, so a relabelled action would change its grouping. I want the link stated explicitly on each constant instead.

Replacing the outcome constants with one action plus a result value is the other option, and the comment on the connection actions argues against it: each outcome is meant to be its own event action. Collapsing them would change what is reported and break the code that names those constants. Holding a reference from the outcome to its plain action keeps every constant and every label, and only adds information beside them.

So each action gets a public final baseAction, in the same style as the public final label. The existing public constructor sets it to the action itself, which means a standalone action needs no special case and the field is never null there. A second, private constructor takes the label and the plain action, and only the thirteen related constants use it. I keep it private because the families are part of this fixed set; MusicProvider creates actions from a label through the public constructor, and that call keeps compiling and yields an action that stands alone.

On top of the field I add belongsTo, which answers true when the argument is the action itself or its baseAction. Checking only baseAction would give an odd answer for PLAY_FAILED asked about PLAY_FAILED, since its base is PLAY, so both comparisons are needed. They are identity comparisons, in line with how the header comment describes matching between actions. A null argument simply gives false.

Take PLAY_TIMEOUT. At present it offers the label "Play Timeout", and comparing it with PLAY gives false, which is all a listener can learn without reading the text. Afterwards its label is still "Play Timeout" and the comparison with PLAY is still false, but its baseAction is PLAY, belongsTo(PLAY) is true and belongsTo(STOP) is false. PLAY_SLEEP_SOUND, by contrast, keeps itself as baseAction, so belongsTo(PLAY) is false for it. An action freshly built with the label "Play" also answers false for PLAY, because it is a different object.

Initialization order deserves a thought, since static fields are assigned from top to bottom. In every family the plain action is declared above its outcomes: COLLAPSE before COLLAPSE_IMPLIED, CONNECT before its two, EXPAND, PLAY, STOP and UPDATE likewise. Each reference is therefore already assigned when it is passed on. If someone later reorders them, the compiler rejects the illegal forward reference rather than leaving a null behind.

I have to decide where families end. REQUEST_TIMEOUT stays on its own because its label names no plain action to attach it to that I could be sure of. CANNOT_SUNRISE is arguable next to SUNRISE, but it is not phrased as an outcome of it, and guessing a link would be worse than leaving it standalone. The links are also only one level deep, which keeps belongsTo a pair of comparisons rather than a walk up a chain. The header sentence saying a constant is just an object holding a label stops being true, so it needs new wording too.

A test should pin the base of each of the thirteen linked constants, that each plain action is its own base, and that PLAY_SLEEP_SOUND does not belong to PLAY. It should also check that an action made through the public constructor belongs to itself and to no constant with the same label, and that the labels of the linked constants read exactly as they do now, because those are what reporting depends on.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of user and system actions attached to analytics events; each constant is
- * just an object holding a display label. Listeners receive these objects through onEvent:
+ * an object holding a display label and a link to the plain action it belongs with. Listeners
+ * receive these objects through onEvent:
  * AnalyticsReporter sends the label as the event action, LoggingAnalyticsListener prints the
  * action, and ShortcutReporter pairs some of them with a category to form shortcut keys. Because
  * equals is not overridden, actions compare by identity, so only these shared constants match each
@@ -24,23 +25,24 @@
     public static final UserAction CLOSE_SLEEP_SOUND = new UserAction("Close Sleep Sound");
     /**
      * COLLAPSE and EXPAND each have an Implied variant with its own label, so the two kinds appear
-     * as separate event actions.
+     * as separate event actions. The Implied variant has the plain action as its baseAction.
      */
     public static final UserAction COLLAPSE = new UserAction("Collapse");
-    public static final UserAction COLLAPSE_IMPLIED = new UserAction("Collapse Implied");
+    public static final UserAction COLLAPSE_IMPLIED = new UserAction("Collapse Implied", COLLAPSE);
     public static final UserAction CONNECT = new UserAction("Connect");
     /**
      * Connection outcomes are separate actions (CONNECT, CONNECT_FAILED, CONNECT_SUCCEEDED) rather
-     * than one action with a result label, so each outcome is its own event action.
+     * than one action with a result label, so each outcome is its own event action. Their
+     * baseAction ties them back to CONNECT.
      */
-    public static final UserAction CONNECT_FAILED = new UserAction("Connect Failed");
-    public static final UserAction CONNECT_SUCCEEDED = new UserAction("Connect Succeeded");
+    public static final UserAction CONNECT_FAILED = new UserAction("Connect Failed", CONNECT);
+    public static final UserAction CONNECT_SUCCEEDED = new UserAction("Connect Succeeded", CONNECT);
     public static final UserAction CREATE = new UserAction("Create");
     public static final UserAction DELETE = new UserAction("Delete");
     public static final UserAction DISMISS = new UserAction("Dismiss");
     public static final UserAction DONE_ONBOARDING = new UserAction("Done Onboarding");
     public static final UserAction EXPAND = new UserAction("Expand");
-    public static final UserAction EXPAND_IMPLIED = new UserAction("Expand Implied");
+    public static final UserAction EXPAND_IMPLIED = new UserAction("Expand Implied", EXPAND);
     public static final UserAction FIRE = new UserAction("Fire");
     /** The fire time of an alarm instance, rounded down to ten minutes, as the label. */
     public static final UserAction FIRE_TIME = new UserAction("Fire Time");
@@ -64,13 +66,14 @@
     public static final UserAction PLAY = new UserAction("Play");
     /**
      * Playback outcomes follow the same pattern as connections: PLAY_CANCELED, PLAY_FAILED,
-     * PLAY_SUCCEEDED and PLAY_TIMEOUT are distinct actions.
+     * PLAY_SUCCEEDED and PLAY_TIMEOUT are distinct actions that belong to PLAY. PLAY_SLEEP_SOUND
+     * is not an outcome and stands alone.
      */
-    public static final UserAction PLAY_CANCELED = new UserAction("Play Canceled");
-    public static final UserAction PLAY_FAILED = new UserAction("Play Failed");
+    public static final UserAction PLAY_CANCELED = new UserAction("Play Canceled", PLAY);
+    public static final UserAction PLAY_FAILED = new UserAction("Play Failed", PLAY);
     public static final UserAction PLAY_SLEEP_SOUND = new UserAction("Play Sleep Sound");
-    public static final UserAction PLAY_SUCCEEDED = new UserAction("Play Succeeded");
-    public static final UserAction PLAY_TIMEOUT = new UserAction("Play Timeout");
+    public static final UserAction PLAY_SUCCEEDED = new UserAction("Play Succeeded", PLAY);
+    public static final UserAction PLAY_TIMEOUT = new UserAction("Play Timeout", PLAY);
     public static final UserAction PREDISMISS = new UserAction("Predismiss");
     public static final UserAction REMOVE_WORKFLOW = new UserAction("Remove Workflow");
     public static final UserAction REQUEST_TIMEOUT = new UserAction("Request Timeout");
@@ -129,10 +132,10 @@
      * Stop outcomes mirror the play outcomes and add a fifth one, STOP_IGNORED.
      */
     public static final UserAction STOP = new UserAction("Stop");
-    public static final UserAction STOP_CANCELED = new UserAction("Stop Canceled");
-    public static final UserAction STOP_FAILED = new UserAction("Stop Failed");
-    public static final UserAction STOP_IGNORED = new UserAction("Stop Ignored");
-    public static final UserAction STOP_SUCCEEDED = new UserAction("Stop Succeeded");
+    public static final UserAction STOP_CANCELED = new UserAction("Stop Canceled", STOP);
+    public static final UserAction STOP_FAILED = new UserAction("Stop Failed", STOP);
+    public static final UserAction STOP_IGNORED = new UserAction("Stop Ignored", STOP);
+    public static final UserAction STOP_SUCCEEDED = new UserAction("Stop Succeeded", STOP);
     public static final UserAction SUNRISE = new UserAction("Sunrise");
     public static final UserAction SUPPRESS_NOTIFICATION = new UserAction("Suppress Notification");
     public static final UserAction TOGGLE_REPEAT_DAYS = new UserAction("Toggle Repeat Days");
@@ -140,11 +143,16 @@
     public static final UserAction UNDO_DELETE = new UserAction("Undo Delete");
     public static final UserAction UPDATE = new UserAction("Update");
     /** Applying an alarm change failed; the label names the error. */
-    public static final UserAction UPDATE_FAILED = new UserAction("Update Failed");
+    public static final UserAction UPDATE_FAILED = new UserAction("Update Failed", UPDATE);
     /**
      * Assigned once; every constant above has a non-null label.
      */
     public final String label;
+    /**
+     * The plain action this one is a variant or an outcome of, or this action itself when it
+     * stands alone. It is not reported; only the label is.
+     */
+    public final UserAction baseAction;
 
     /**
      * The constructor is public, unlike EventCategory's, so other code can create actions. Such an
@@ -153,6 +161,26 @@
     public UserAction(String label)
     {
         this.label = label;
+        this.baseAction = this;
+    }
+
+    /**
+     * Creates a variant or an outcome of baseAction, which must be a plain action declared above
+     * the new constant.
+     */
+    private UserAction(String label, UserAction baseAction)
+    {
+        this.label = label;
+        this.baseAction = baseAction;
+    }
+
+    /**
+     * Tells whether this action is the given one, or a variant or an outcome of it. Actions are
+     * compared by identity, never by label.
+     */
+    public final boolean belongsTo(UserAction action)
+    {
+        return this == action || this.baseAction == action;
     }
 
     /**
